The keep-alive notification can only be updated by the service's own background blocks. Once the service is running, any later start command is ignored. So when the app changes something the notification shows, such as the city or the cached schedule, the status line stays stale until the next background cycle. The app also has no simple, safe way to start the service or to ask a running one to redraw its notification now. Both should be possible, and an immediate refresh must not race with the background updates and post older content over newer content.

Today the service does its real work once. The first start command sets `started`, posts the notification through `startForegroundNotification`, and launches the refresh block and the monitor block on the shared IO scope. Every later start command skips all of that and returns START_STICKY. The comment above that return states it plainly: the intent is never read. So nothing sent to a running instance has any effect.

The notification is rebuilt only when `startForegroundNotification` runs again. As far as I know of the program, that happens only inside the two blocks, which both call `service.startForegroundNotification()` from the IO scope. Anything the rest of the app changes becomes visible only when one of those blocks next gets there. Right after a city change in the app, that lag is the most noticeable.

The gap is therefore a channel from the app to the running service that says "rebuild now". For a started service, the natural channel is an explicit intent with an action, delivered through onStartCommand. The service already receives every start command there, and the `started` branch already separates the first start from later ones. I want a public action string for the refresh. When a running instance receives it, onStartCommand calls `startForegroundNotification` again. The action string has to be public so the helper and any other sender agree on it.

I considered two other routes. One is a broadcast receiver registered inside the service. That means registering and unregistering it in onCreate and onDestroy, and it adds a second entry point that duplicates what start commands already give me. The other is to poke the blocks, for example by shortening their interval. I don't control their loop from this class, and it would still not be immediate. The intent route reuses the existing lifecycle and needs no new imports. Intent, Context, Build and Log are already imported.

The refresh runs on the main thread, because onStartCommand does. That is the same thread that already calls `startForegroundNotification` on the first start, so loading the cache there is no new cost. But this creates a third caller next to the two blocks, which run on IO threads. Nothing orders these calls today. Each one reads the cache, builds the notification and posts it. If a block reads the cache just before the app writes a new city, then a refresh reads and posts the new data, and then the block posts its older notification, the stale text wins. Making `startForegroundNotification` synchronized on the instance runs each read-build-post sequence as a unit. Whoever reads later also posts later. The blocks call it from Kotlin as a plain method, so adding the modifier changes nothing for them. The lock is held only as long as one cache load and one post.

Failure handling on the refresh path has to differ from the first start. On the first start, a failure to go foreground means the service cannot run, so it logs, calls stopSelf and returns START_NOT_STICKY. On a refresh, the service is already foreground with a valid notification and both blocks running. A throw there should not stop anything. I catch Exception, log it with the same "KeepAliveService" tag and `getMessage()` style as the first-start failure, and still return START_STICKY. The previous notification stays on screen, which is better than killing the keep-alive over a cosmetic update. Failures to read the cache are already caught inside `startForegroundNotification` and turned into the fallback texts, so this catch mostly covers the posting step.

Null intents need care. After the system kills and recreates the service, START_STICKY can deliver a null intent. The new branch must not dereference it. I check `intent != null` before comparing the action with `ACTION_REFRESH.equals(...)`, so a null action also falls through. A recreated instance has `started` false anyway, because the field lives on the new instance. It takes the first-start path and never reaches the refresh branch. I also reword the comment before the return. It no longer claims the intent is never read, and says only the refresh action is read, so a null restart intent is still fine.

A refresh intent that happens to be the command that starts a fresh instance needs nothing special. `started` is false, so the first-start path posts the notification from the current cache, which is exactly what a refresh would do, and then launches the blocks. The refresh branch is an `else if`, so one command never posts twice.

For senders, I add two static helpers so the intent details live in one place. `start(Context)` builds an explicit intent for the service. It uses `startForegroundService` from API 26 on, which matches the contract the first start command keeps by calling startForeground right away, and plain `startService` below that. `requestRefresh(Context)` builds the same explicit intent with the refresh action and sends it with `startService`. That is allowed while the service runs, because a running foreground service counts as the app being in the foreground. If the service is not running and the app is in the background, the platform refuses with an IllegalStateException. Its newer foreground-start refusal is a subclass of IllegalStateException. Both helpers catch it, log it and return false, so callers can tell whether the request went out. I don't change how the app starts the service today. The app already starts it somewhere and logs its own failure message, and that path keeps working untouched. The helpers are an addition.

One consequence of `requestRefresh` deserves a note in its doc comment. If the service is not running but the app is in the foreground, `startService` starts a fresh instance, which then goes foreground and launches its blocks. I think that is the right behaviour for a keep-alive whose whole job is to be running. I still state it so nobody assumes a refresh is a no-op on a stopped service.

The class comment at the top says later commands only return START_STICKY. That becomes false, so I reword it to say that later commands carrying the refresh action repost the notification, and that all later commands still return START_STICKY. The doc on `started` says it keeps the blocks from being launched again. That stays true, and I extend it to say a refresh on a started instance reposts without relaunching them. onDestroy is untouched: it still cancels the scope and removes the notification.

Take a running instance whose cache holds city "A" and an empty Hijri label, with no current prayer resolved. Today, a start command with the refresh action returns START_STICKY and the notification keeps whatever the last block call posted. It keeps showing the old city until a block runs again. With the change, the same command reaches the refresh branch and reposts with title "dwpADZAN aktif" and text "A". With Hijri label "B" the text is "A • B". A null-intent command on a started instance still only returns START_STICKY under both versions.

A test should pin down four things. Delivering the refresh action twice to a started service launches no extra blocks and reposts each time. A refresh whose posting throws leaves the service running and still returns START_STICKY. A null intent after restart takes the first-start path. With the service stopped and the app in the background, `requestRefresh` returns false instead of throwing. A concurrency test that interleaves a block call with a refresh should show the final notification built from the newer cache contents.

@@ -2,8 +2,9 @@
  * Foreground service started from BootReceiver that shows a status notification with the current
  * prayer and its status. When no cached schedule resolves to a prayer, it shows a fallback title
  * instead. On its first start command it posts that notification and launches a refresh block and
- * a monitor block on one shared IO scope. Later commands only return START_STICKY, and onDestroy
- * cancels the scope, stopping both blocks, and removes the notification.
+ * a monitor block on one shared IO scope. Later commands carrying ACTION_REFRESH repost the
+ * notification from the current cache right away; every later command returns START_STICKY, and
+ * onDestroy cancels the scope, stopping both blocks, and removes the notification.
  */
 package com.torriza.adzan.service;
 
@@ -46,8 +47,13 @@
 public final class KeepAliveService extends Service {
    public static final int INITIAL_STATE = 0;
    /**
+    * Start command action that asks a running instance to rebuild its notification immediately
+    * instead of waiting for the next update from its blocks.
+    */
+   public static final String ACTION_REFRESH = "com.torriza.adzan.action.KEEP_ALIVE_REFRESH";
+   /**
     * Keeps the two blocks from being launched again when further start commands reach the same
-    * instance.
+    * instance; a refresh on a started instance only reposts the notification.
     */
    public boolean started;
    /**
@@ -56,7 +62,12 @@
     */
    public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Files.plusJob(Dispatchers.getIO(), SupervisorKt.SupervisorJob(null)));
 
-   public final void startForegroundNotification() {
+   /**
+    * Synchronized so that the blocks on the IO scope and refresh requests on the main thread never
+    * interleave: whoever reads the cache later also posts later, and an older notification cannot
+    * replace a newer one.
+    */
+   public final synchronized void startForegroundNotification() {
       Object cachedState;
       try {
          Context appContext = this.getApplicationContext();
@@ -113,6 +124,46 @@
       return null;
    }
 
+   /**
+    * Starts the service so that it posts its status notification. From API 26 on this goes through
+    * startForegroundService, which the first start command answers with startForeground. Returns
+    * false when the platform refuses the start, for example while the app is in the background.
+    */
+   public static boolean start(Context context) {
+      Intent intent = new Intent(context, KeepAliveService.class);
+
+      try {
+         if (Build.VERSION.SDK_INT >= 26) {
+            context.startForegroundService(intent);
+         } else {
+            context.startService(intent);
+         }
+
+         return true;
+      } catch (IllegalStateException e) {
+         Log.w("KeepAliveService", "Failed to start: " + e.getMessage());
+         return false;
+      }
+   }
+
+   /**
+    * Asks the service to rebuild its notification from the current cache now. A running instance
+    * only reposts it; if the service is not running and the platform allows the start, a fresh
+    * instance starts normally. Returns false when the platform refuses the request.
+    */
+   public static boolean requestRefresh(Context context) {
+      Intent intent = new Intent(context, KeepAliveService.class);
+      intent.setAction(ACTION_REFRESH);
+
+      try {
+         context.startService(intent);
+         return true;
+      } catch (IllegalStateException e) {
+         Log.w("KeepAliveService", "Failed to request refresh: " + e.getMessage());
+         return false;
+      }
+   }
+
    @Override
    public final int onStartCommand(Intent intent, int flags, int startId) {
       if (!this.started) {
@@ -128,10 +179,18 @@
 
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeepAliveRefreshBlock(this, null));
          BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new KeepAliveMonitorBlock(this, null));
-      }
-
-      // START_STICKY lets the system recreate the service after a kill. The intent is never
-      // read, so a null restart intent is fine.
+      } else if (intent != null && ACTION_REFRESH.equals(intent.getAction())) {
+         // A refresh on a running instance only reposts the notification; the blocks keep running
+         // and a failure leaves the previous notification in place.
+         try {
+            this.startForegroundNotification();
+         } catch (Exception e) {
+            Log.w("KeepAliveService", "Failed to refresh notification: " + e.getMessage());
+         }
+      }
+
+      // START_STICKY lets the system recreate the service after a kill. The intent is only read
+      // for the refresh action, so a null restart intent is fine.
       return START_STICKY;
    }
 
